The Envelopes indicator can only place its bands at a percentage of the moving average, so the channel widens and narrows with the price level. When the average is near zero, the bands all but collapse onto it. Users should also be able to choose a constant distance in price units, set as its own value. Percentage placement stays the default, and existing charts must draw exactly as they do now.

computeComponentValue reads Percentage, takes the average from maValue and returns the average plus or minus average times percentage over 100. The distance is therefore always proportional to the average. With Percentage at 1, an average of 100 gives a channel 2 wide and an average of 200 gives one 4 wide. Someone who thinks in points has to keep retuning the percentage as price moves. For series that hover around zero, no percentage works well: at an average of 0 both bands sit on the average, whatever the setting.

I want a choice of offset type next to the existing percentage, plus a separate amount for the constant case. Reusing Percentage to hold the amount would be shorter, but its range stops at 100 and its name would mislead in that mode. A stored 1 would also silently change meaning when the type is switched. So I add two properties, Band Offset with the choices Percent and Fixed Amount, and Offset Amount, which defaults to 1 and cannot be negative. They follow Percentage, so the existing properties keep their order. Percent is the default. Saved setups that lack the new properties probably fall back to that default, which is worth checking against however settings are restored.

The distance moves into a small helper, bandOffset, and the two band branches just add or subtract it. For Percent the expression stays average times percentage, divided by 100, so the arithmetic is the same as before. An average of 50 with Percentage 1 still gives 50.5 and 49.5. With Fixed Amount and an Offset Amount of 2, the same average gives 52 and 48, and an average of 200 gives 202 and 198. Any type other than Fixed Amount is treated as a percentage.

A negative average is the interesting edge. At -2 with Percentage 10 the percentage offset is -0.2, so Upper Band comes out at -2.2 and Lower Band at -1.8, crossed over. I leave that alone, because percentage results must not move. A fixed amount of 0.5 gives -1.5 and -2.5, the right way round. A fixed amount larger than a small positive average pushes the lower band below zero, and I do not clamp it, since that is what the user asked for. A NaN average still returns NaN before any offset is worked out, and an unknown component name still yields NaN.

The name parts remain Length and Percentage, so the label keeps showing the percentage even in fixed mode. Adding the amount there would alter the label of every existing chart. The overlay panel gets this indicator from the registry under "ENV", and nothing about creating it changes. Changing the new properties probably triggers the same refresh as changing Percentage, but that should be confirmed in the base class. Tests should pin the default output at 50.5 and 49.5, the fixed output at two different averages, an amount of 0 putting both bands on the average, and the negative-average case in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws two bands a fixed percentage above and below a simple moving average of a per-bar value.
+ * Draws two bands, offset by a percentage or by a fixed price amount, above and below a simple
+ * moving average of a per-bar value.
  * That value is one of seven bar prices, or, when Price is Average, a simple or exponential moving
  * average of the Average Price selection over the same Length, so the bands then rest on an
  * average of an average. EnvelopesBandSource and EnvelopesAveragePriceSource feed bandSourceValue
@@ -97,8 +98,16 @@
         addProperty(t1.stringProperty("Average Price", "Close",
             vector2.elements()));
 		addProperty(t1.intProperty("Length", 18, 1, 10000));
-		// Range 0 to 100 percent; 0 puts both bands on the average itself.
+		// Range 0 to 100 percent; 0 puts both bands on the average itself. Used only when Band
+		// Offset is Percent.
 		addProperty(t1.doubleProperty("Percentage", 1.0D, 0.0D, 100D));
+		Vector vector3 = new Vector(2);
+		vector3.addElement("Percent");
+		vector3.addElement("Fixed Amount");
+		addProperty(t1.stringProperty("Band Offset", "Percent", vector3
+				.elements()));
+		// In price units; used only when Band Offset is Fixed Amount.
+		addProperty(t1.doubleProperty("Offset Amount", 1.0D, 0.0D, 1000000D));
 		addNamePart("Length");
 		addNamePart("Percentage");
 		setComponentProperty("Upper Band", "Line Color", Color.cyan);
@@ -146,20 +155,34 @@
             final Object obj) {
 
         double res = Double.NaN;
+		double ma = maValue(obj);
+		// Example: average 50 and Percentage 1 give Upper 50.5 and Lower 49.5, while a Fixed Amount
+		// of 2 gives 52 and 48; any other component name returns NaN.
+		if (Double.isNaN(ma)) {
+			return res;
+		}
+		double offset = bandOffset(ma);
+		if (s.equals("Upper Band")) {
+			res = ma + offset;
+		} else if (s.equals("Lower Band")) {
+			res = ma - offset;
+		}
+		return res;
+	}
+
+	/**
+	 * Distance of each band from the average, in price units.
+	 */
+	private double bandOffset(final double ma) {
+
+		String type = (String) getProperty("Band Offset").getValue();
+		if (type.equals("Fixed Amount")) {
+			Double amount = (Double) getProperty("Offset Amount").getValue();
+			return amount;
+		}
 		Double percentage = (Double) getProperty("Percentage")
 				.getValue();
-		double ma = maValue(obj);
-		// Example: average 50 and Percentage 1 give Upper 50.5 and Lower 49.5; any other component
-		// name returns NaN.
-		if (Double.isNaN(ma)) {
-			return res;
-		}
-		if (s.equals("Upper Band")) {
-			res = ma + (ma * percentage) / 100D;
-		} else if (s.equals("Lower Band")) {
-			res = ma - (ma * percentage) / 100D;
-		}
-		return res;
+		return (ma * percentage) / 100D;
 	}
 
     /**
